When the participants screen stays empty or a tap has no effect, the log gives no help. Creating a conversation, adding participants and loading the list can each stop before any request is sent, without a trace. A failed page looks like the end of the list, and users filtered out of a page vanish uncounted. Meanwhile every ordinary page load writes a bare screen mode at error level. The log should explain these cases at fitting levels, without naming any participant. Lists, events and requests must stay exactly as they are.

The weakness here is that several quite different situations look identical from the outside. `createConversations` returns when `participants.value` is null, and its own comment says that it does so without any event. `createConversationOneMember` and `addOrRemoveParticipants` return when `getCurrentJourneySelected()` gives null, and the second one also returns when no list is loaded. In each case the user taps and nothing happens, and nothing in the log says which condition was met.

The one log line that exists in the loading path does not help much. `handleLoadingParticipants` calls `LogUtils.e("screenMode", screenMode)` on every load, so a perfectly healthy request is recorded as an error. It also leaves out the page, which is the value that distinguishes one load from the next. Anyone who filters the log for errors finds this noise and none of the real failures.

The list result has two further blind spots. In the `RequestStatus.ERROR` branch of the list handler, the adapter receives `LoadMoreStatus.End`, which is also a natural status for a list that is really finished. The user does get a message through `ShowMessage`, but once that message is gone, a truncated list and a complete one look alike. In `progressData`, two filters run in one chain, so a page full of users can shrink to nothing and no count survives to show which filter did it.

For the early returns I want one small private helper, `logSkipped`, which takes the action and the reason and writes a warning. The alternative is to send a new event or a `ShowMessage` in those cases, but that changes what the user sees and is a product decision, not a diagnostic one. A helper also keeps the wording uniform, so a search for "skipped" finds every such case at once.

Loading needs slightly different treatment. The journey requests and the chat requests both depend on a selected journey, and `handleLoadingParticipants` is where the choice between them is made. I therefore check for the missing journey there, before the branch, and log it once for either mode. The check only reports and does not return, so the control flow stays as it is. It does mean one more call to `getCurrentJourneySelected()` per page load, which is probably a cheap lookup, because `progressData` already calls it for every user in a page.

The same function is the right place for one more warning. In screen mode 3 the screen lists the members of a chat, so a load without a `conversation` has no id to identify that chat. I log this as a warning and still let the request go out, because how the server answers a null id is something I would have to check, and blocking it would change behaviour. The normal entry moves to debug level and carries the page, the screen mode and the conversation id.

In `progressData` I split the filter chain at the point between the two filters. `withoutTraveler` holds the page after the journey's traveler is dropped, and `newData` then applies the rule for screen mode 2. The order of the filters and their conditions stay the same, and a null `data` still ends as an empty list. The counts have to be logged before the append step, because for a page above 1 `newData` is then reassigned to the whole list and its size no longer describes the page.

Take screen mode 2 and page 1, with a traveler whose id is 7, and three received users: 7, 8 and 9, where 8 and 9 are already selected. The present lines drop 7 in the first filter and 8 and 9 in the second, so the result is an empty list with no explanation. With the new lines the result is the same empty list, but the log says `received=3, withoutTraveler=2, added=0`, followed by a warning that every received user was filtered out. From that a reader can tell that the server did its part and that the selection rule emptied the page.

A null response and an empty one also become distinguishable. I log `data?.size` without a fallback, so a missing list prints `received=null` and an empty page prints `received=0`. Neither triggers the filtered-out warning, because that one requires `data` to contain at least one user. A tap on create before any list exists gives another simple example: today it just returns, and afterwards it still returns but leaves `createConversations skipped: no participants are loaded`.

The failure entry has one limit that I want to be honest about in its comment. The handler reads the `page` property when the response arrives, so if the page has moved on in the meantime, the number logged is the current page and not necessarily the one requested. Passing the requested page through the callback would fix that, but it means changing how the handler is handed to the repository, and that is more than a log line justifies. The same limit applies to the counts in `progressData`, which already decides whether to append by that same property.

I keep personal data out of the log. The entries hold counts, the screen mode, the page, the conversation id and the request message that the user is shown anyway, but no participant names or ids. I stay with plain `LogUtils` calls without an explicit tag, as the existing line does. The header comment says that a network action quietly does nothing without a journey, which stops being true, so it has to be reworded, and the comments on the affected functions should mention the warning. The constructor is untouched, so the Koin definition and the fragment's `getViewModel` call are unaffected.

A test should pin down mainly that behaviour does not move. With no journey, `addOrRemoveParticipants` makes no repository call and sends no event. In the example above, `participants` still ends as an empty list, and on a failed load the events still arrive as loading off, message, then `LoadMoreStatus.End`. If the log itself is checked, the useful cases are the missing journey, the missing list and the fully filtered page, and that probably needs a static mock of `LogUtils`.

@@ -5,8 +5,8 @@
  * and, for any page other than 0, fetches journey or chat members depending on screenMode, and
  * handleParticipants merges each page into the participants list. Every repository callback
  * reports back through the single _event stream as Event-wrapped ParticipantsEvent values. Each
- * network action first needs getCurrentJourneySelected to return a journey, and quietly does
- * nothing without one.
+ * network action first needs getCurrentJourneySelected to return a journey, and without one it
+ * only leaves a warning in the log.
  */
 package be.weltedex.ui.chat.participants
 
@@ -85,8 +85,12 @@
     }
 
     fun createConversations() {
-        // Returns without any event when no list has been loaded yet.
-        val participantsSelected = participants.value?.filter { it.selected } ?: return
+        // Returns without any event, only a logged warning, when no list has been loaded yet.
+        val participantsSelected = participants.value?.filter { it.selected } ?: run {
+            logSkipped("createConversations", "no participants are loaded")
+            return
+        }
+        LogUtils.d("createConversations: selected=${participantsSelected.size}")
         val participantsIds = participantsSelected.map { it.id }
         // Exactly one selected user creates the conversation directly, named as the traveler's
         // name, " - ", then that user's name.
@@ -124,7 +128,10 @@
     }
 
     private fun createConversationOneMember(conversationName: String, participantsIds: IntArray) {
-        val currentJourney = getCurrentJourneySelected() ?: return
+        val currentJourney = getCurrentJourneySelected() ?: run {
+            logSkipped("createConversationOneMember", "no journey is selected")
+            return
+        }
         viewModelScope.launch {
             chatRepository.createConversation(
                 conversationName = conversationName,
@@ -162,8 +169,27 @@
         }
     }
 
+    /**
+     * Records an action that stops before it reaches chatRepository. Such an action sends no
+     * event, so this warning is the only trace it leaves.
+     */
+    private fun logSkipped(action: String, reason: String) {
+        LogUtils.w("$action skipped: $reason")
+    }
+
     private fun handleLoadingParticipants(page: Int) {
-        LogUtils.e("screenMode", screenMode)
+        LogUtils.d(
+            "loading participants page $page: screenMode=$screenMode, " +
+                    "conversationId=${conversation?.id}"
+        )
+        // Both requests below give up without a journey, so it is reported here once for either.
+        if (getCurrentJourneySelected() == null) {
+            logSkipped("loading participants page $page", "no journey is selected")
+        }
+        // The request is still sent in this case, but with a null conversation id.
+        if (screenMode == 3 && conversation == null) {
+            LogUtils.w("loading participants page $page: chat members requested without a conversation")
+        }
         // Screen mode 3 lists the members of the chat, every other mode those of the journey
         if (screenMode == null || screenMode != 3) {
             loadAllParticipantsInJourney(page)
@@ -221,6 +247,12 @@
             RequestStatus.ERROR -> {
                 _event.value = Event(ParticipantsEvent.IsLoading(false))
                 _event.value = Event(ParticipantsEvent.ShowMessage(result.requestMessage))
+                // End can also mean a finished list, so the log is what tells a failure apart.
+                // The page is the current one, which may have moved on since the request.
+                LogUtils.e(
+                    "loading participants failed: currentPage=$page, " +
+                            "message=${result.requestMessage}"
+                )
                 _event.value = Event(ParticipantsEvent.ShowLoadMoreStatus(status = LoadMoreStatus.End))
             }
 
@@ -235,15 +267,26 @@
     // Drops the journey's traveler and, in screen mode 2, the already selected members;
     // pages after the first are appended to the current list
     private fun progressData(data: List<ChatUserResponse>?): List<ChatUserResponse> {
-        var newData = data?.map {
+        val withoutTraveler = data?.map {
             // Selection markers are hidden only in mode 3.
             it.copy(isShowSelected = screenMode == null || screenMode != 3)
         }?.filter {
             // The journey's own traveler never appears among the selectable users.
             it.id != getCurrentJourneySelected()?.travelerId
-        }?.filter {
+        } ?: listOf()
+        var newData = withoutTraveler.filter {
             !(screenMode == 2 && it.selected)
-        } ?: listOf()
+        }
+
+        // Logged before the append below, after which newData holds the whole list. received is
+        // null when the response carried no list, and 0 when the list was empty.
+        LogUtils.d(
+            "participants page $page: received=${data?.size}, " +
+                    "withoutTraveler=${withoutTraveler.size}, added=${newData.size}"
+        )
+        if (newData.isEmpty() && !data.isNullOrEmpty()) {
+            LogUtils.w("participants page $page: every received user was filtered out")
+        }
 
         // Reads the current page when the response arrives: a page 3 result is appended after the
         // items of pages 1 and 2, while page 1 starts the list over.
@@ -256,14 +299,21 @@
 
     /**
      * Sends the ids of all currently selected users in one addParticipantsToJourney call, and
-     * returns if there is no journey or no loaded list.
+     * returns with a logged warning if there is no journey or no loaded list.
      */
     fun addOrRemoveParticipants() {
-        val currentJourney = getCurrentJourneySelected() ?: return
+        val currentJourney = getCurrentJourneySelected() ?: run {
+            logSkipped("addOrRemoveParticipants", "no journey is selected")
+            return
+        }
         val participantsSelected = participants.value
             ?.toMutableList()
             ?.filter { it.selected }
-            ?.map { it.id } ?: return
+            ?.map { it.id } ?: run {
+            logSkipped("addOrRemoveParticipants", "no participants are loaded")
+            return
+        }
+        LogUtils.d("addOrRemoveParticipants: selected=${participantsSelected.size}")
 
         viewModelScope.launch {
             chatRepository.addParticipantsToJourney(
